The reflective builder E has only two ways to make an object. Kind 9 makes an EnumSet. Every other kind calls a no-argument constructor. Declared types such as List<String>, SortedMap, ConcurrentMap, Deque or EnumMap<TimeUnit, Long> have no usable constructor, so they cannot be instantiated at all.

I want a way to go from a declared Type to an adapter that builds an empty instance of a sensible default implementation. It should report when no such implementation applies, so callers can fall back to a constructor. An EnumMap must be rejected clearly when its key is not an enum.

Today E switches on kind. Kind 9 treats target as a Type. It requires a ParameterizedType whose first argument is a Class, returns EnumSet.noneOf for it, and otherwise throws h5.i_2 with "Invalid EnumSet type: ". Every other kind casts target to Constructor and calls newInstance. That is the whole range of objects E can produce.

The gap is plain. An interface like List or Map has no constructor. An abstract class like EnumSet has no public one, and EnumMap has no no-argument one. If something hands E a Type for such a class under any kind except 9, the default branch casts the Type to Constructor and fails with ClassCastException. Kind 9 itself only covers EnumSet. Nothing in the class maps a declared collection or map type to a concrete implementation, even though that is the natural companion to the EnumSet branch.

I want the new cases to follow the existing shape. Kind 9 already shows the pattern: the Type stays in target, and E inspects it when called. So I give E three more kinds. Kind 30 builds an EnumMap from a parameterized type. Kind 31 builds a default collection. Kind 32 builds a default map. None of 30, 31 or 32 is used by any branch or constructor in this class. They are probably not used by outside callers through the (Object, int) constructor either, but I still have to check that, because d, n and onSuccess also switch on kind.

Kind 30 mirrors kind 9 with one extra check. The key argument must be a Class, and that Class must be an enum. Otherwise the EnumMap constructor would fail deep inside with an unhelpful error. Failures throw h5.i_2 with "Invalid EnumMap type: " followed by the type's toString, in the same style as the EnumSet message. For EnumMap<TimeUnit, Long>, E returns an empty EnumMap keyed by TimeUnit. A raw EnumMap class gives "Invalid EnumMap type: class java.util.EnumMap". EnumMap<String, Integer> gets the same kind of error because String is not an enum.

Kinds 31 and 32 work from the raw class of target. A Class is its own raw class, and a ParameterizedType gives its getRawType when that is a Class. Type variables, wildcards and generic arrays have no raw class, so E throws "No default implementation for " plus the type.

The choice of implementation goes from most specific to least. Collections are checked in this order. A SortedSet gets a TreeSet, which also covers NavigableSet. Any other Set gets a LinkedHashSet, so iteration keeps insertion order. A BlockingQueue gets a LinkedBlockingDeque, which also satisfies BlockingDeque. Any other Queue or Deque gets an ArrayDeque. Everything else, including Collection and List, gets an ArrayList.

Maps follow the same idea. A ConcurrentNavigableMap gets a ConcurrentSkipListMap. A ConcurrentMap gets a ConcurrentHashMap. A SortedMap gets a TreeMap. Everything else gets a LinkedHashMap. I use the plain insertion-ordered LinkedHashMap on purpose, not the access-ordered one the int constructor builds for unlisted kinds. A freshly built empty map should iterate in insertion order, and reading an entry should not reorder it. I say this in the helper's comment so nobody merges the two.

The tricky case is an abstract class whose chosen implementation does not extend it. Examples are AbstractSequentialList, which would get an ArrayList, and AbstractQueue, which would get an ArrayDeque. Returning those would only defer the failure to a ClassCastException at the caller. So after building the instance, E checks rawType.isInstance(created) and throws the "No default implementation" error when it does not hold. Kind 31 given a raw class that is not a collection at all lands in the same check, so it throws unless the fallback ArrayList is an instance of it.

Callers should not have to guess the kind. I add a static factory that takes the declared Type and returns a ready adapter, or null when the type should use its own constructor. It first resolves the raw class, returning null for type variables and the like. Anything assignable to EnumSet goes to kind 9, and exactly EnumMap goes to kind 30. Both checks come before the abstract check, because EnumSet is abstract and EnumMap is concrete but has no no-argument constructor.

After that, the factory accepts only interfaces and abstract classes. Concrete classes such as LinkedList, or a user's own EnumMap subclass, return null so the existing Constructor path keeps handling them. For collections and maps, the factory builds a throwaway empty instance with the same helper E uses and checks isInstance. So AbstractSequentialList gives null up front rather than an adapter that always throws. Building an empty collection is cheap, and sharing one helper keeps the factory and E from disagreeing.

Two examples show the difference. For the Type List<String>, nothing today produces an object: under the default branch the Type is cast to Constructor and fails. With the factory, List<String> yields an adapter of kind 31, and E returns an empty ArrayList. For SortedMap<String, Integer>, today nothing applies. Afterwards the factory gives kind 32 and E returns an empty TreeMap. A LinkedList type gives null from the factory because it is concrete, which is exactly what should send the caller to its constructor.

I considered widening kind 9 to cover all of this. I decided against it, because kind 9's behaviour and error text belong to EnumSet, and existing adapters with that kind must act exactly as before. I also considered making the choice in the factory and storing a Constructor of the implementation in target, so the default branch would handle it. That would still need a distinct kind for EnumMap, and it drags reflection into something plain constructors do better. Existing kinds and the default Constructor branch remain as they are, so every current adapter gets what it gets today.

The change needs Modifier from java.lang.reflect and several java.util and java.util.concurrent imports. The class header comment and the kind field comment both describe where kind comes from, so they should mention the factory. The E comment should describe the new kinds.

A test should pin down several things. List, Set, SortedSet, Queue, BlockingQueue, Map, ConcurrentMap and NavigableMap each produce the expected empty implementation. EnumMap with an enum key works, while a raw EnumMap and a String-keyed one throw h5.i_2. The factory returns null for LinkedList, AbstractSequentialList, String and a type variable. An adapter built directly with kind 31 around Integer.class throws rather than returning an ArrayList.

@@ -1,8 +1,10 @@
 /*
  * Implements many callback interfaces in one class whose behaviour depends on two fields, kind and
- * target. The constructors set kind and store or build target. Methods that switch on kind (E, d,
- * n, onSuccess) pick a branch from it. All other methods ignore kind and cast target to the one
- * type they expect. Some adapters wrap another adapter: onListen, onCancel and onMethodCall reach
+ * target. The constructors set kind and store or build target, and forDefaultImplementation picks
+ * kind 9, 30, 31 or 32 from a Type so that E can build an empty collection or map. Methods that
+ * switch on kind (E, d, n, onSuccess) pick a branch from it. All other methods ignore kind and
+ * cast target to the one type they expect. Some adapters wrap another adapter: onListen, onCancel
+ * and onMethodCall reach
  * through target to that adapter's own target. The kind-22 header builder is filled only through
  * addHeader.
  */
@@ -33,19 +35,35 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import l.k0_2;
 
@@ -64,7 +82,8 @@
 
 	/**
 	 * Picks the branch in the switch-based methods and, in the int constructor, which container
-	 * target holds; methods without a switch never read it.
+	 * target holds; forDefaultImplementation sets it to 9, 30, 31 or 32 from a Type. Methods without
+	 * a switch never read it.
 	 */
 	public int kind;
 	/**
@@ -149,11 +168,37 @@
 	/**
 	 * Kind 9 works only when target is a parameterized type whose argument is a concrete Class, so
 	 * EnumSet<TimeUnit> gives an empty set while a raw type or a type-variable argument throws.
-	 * Every other kind calls a no-argument Constructor.
+	 * Kind 30 does the same for EnumMap and also needs the key argument to be an enum. Kinds 31 and
+	 * 32 take the raw class of target and build an empty default collection or map, which must be
+	 * an instance of that class. Every other kind calls a no-argument Constructor.
 	 */
 	@Override
 	public final Object E() {
 		switch (this.kind) {
+			case 30: {
+				Type type = (Type) this.target;
+				if (type instanceof ParameterizedType) {
+					Type keyType = ((ParameterizedType) type).getActualTypeArguments()[0];
+					if (keyType instanceof Class && ((Class) keyType).isEnum()) {
+						return new EnumMap((Class) keyType);
+					}
+				}
+				throw new h5.i_2("Invalid EnumMap type: " + type.toString());
+			}
+			case 31:
+			case 32: {
+				Type type = (Type) this.target;
+				Class rawType = rawClassOf(type);
+				if (rawType != null) {
+					Object created = this.kind == 31 ? newDefaultCollection(rawType) : newDefaultMap(rawType);
+					// An abstract class the chosen implementation does not extend is refused here
+					// instead of failing later at the caller's cast.
+					if (rawType.isInstance(created)) {
+						return created;
+					}
+				}
+				throw new h5.i_2("No default implementation for " + type.toString());
+			}
 			case 9: {
 				Type type = (Type) this.target;
 				if (!(type instanceof ParameterizedType)) {
@@ -183,6 +228,62 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * A Class is its own raw class and a parameterized type gives its raw type; type variables,
+	 * wildcards and generic arrays give null.
+	 */
+	private static Class rawClassOf(Type type) {
+		if (type instanceof Class) {
+			return (Class) type;
+		}
+		if (type instanceof ParameterizedType) {
+			Type rawType = ((ParameterizedType) type).getRawType();
+			if (rawType instanceof Class) {
+				return (Class) rawType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sorted sets get a TreeSet, other sets a LinkedHashSet that keeps insertion order, blocking
+	 * queues a LinkedBlockingDeque, other queues and deques an ArrayDeque, and everything else an
+	 * ArrayList.
+	 */
+	private static Collection newDefaultCollection(Class rawType) {
+		if (SortedSet.class.isAssignableFrom(rawType)) {
+			return new TreeSet();
+		}
+		if (Set.class.isAssignableFrom(rawType)) {
+			return new LinkedHashSet();
+		}
+		if (BlockingQueue.class.isAssignableFrom(rawType)) {
+			return new LinkedBlockingDeque();
+		}
+		if (Queue.class.isAssignableFrom(rawType)) {
+			return new ArrayDeque();
+		}
+		return new ArrayList();
+	}
+
+	/**
+	 * Concurrent navigable maps get a ConcurrentSkipListMap, other concurrent maps a
+	 * ConcurrentHashMap, sorted maps a TreeMap, and everything else a LinkedHashMap in insertion
+	 * order, unlike the access-ordered map the int constructor builds.
+	 */
+	private static Map newDefaultMap(Class rawType) {
+		if (ConcurrentNavigableMap.class.isAssignableFrom(rawType)) {
+			return new ConcurrentSkipListMap();
+		}
+		if (ConcurrentMap.class.isAssignableFrom(rawType)) {
+			return new ConcurrentHashMap();
+		}
+		if (SortedMap.class.isAssignableFrom(rawType)) {
+			return new TreeMap();
+		}
+		return new LinkedHashMap();
 	}
 
 	public d1.a_2 F() {
@@ -710,6 +811,37 @@
 	}
 
 	/**
+	 * Returns an adapter whose E builds an empty instance of an interface or abstract collection or
+	 * map type, or null when the type should use its own constructor. EnumSet and EnumMap go to
+	 * kinds 9 and 30 by their raw class; other collections go to kind 31 and maps to kind 32, but
+	 * only when the implementation chosen for them is an instance of the raw class.
+	 */
+	public static DispatchAdapter forDefaultImplementation(Type type) {
+		Class rawType = rawClassOf(type);
+		if (rawType == null) {
+			return null;
+		}
+		if (EnumSet.class.isAssignableFrom(rawType)) {
+			return new DispatchAdapter(type, 9);
+		}
+		if (rawType == EnumMap.class) {
+			return new DispatchAdapter(type, 30);
+		}
+		// Concrete classes keep their own no-argument constructor.
+		boolean isAbstract = rawType.isInterface() || Modifier.isAbstract(rawType.getModifiers());
+		if (!isAbstract) {
+			return null;
+		}
+		if (Collection.class.isAssignableFrom(rawType)) {
+			return rawType.isInstance(newDefaultCollection(rawType)) ? new DispatchAdapter(type, 31) : null;
+		}
+		if (Map.class.isAssignableFrom(rawType)) {
+			return rawType.isInstance(newDefaultMap(rawType)) ? new DispatchAdapter(type, 32) : null;
+		}
+		return null;
+	}
+
+	/**
 	 * Kind 1 targets a message channel named "flutter/system" using codec h6.l_2.a.
 	 */
 	public DispatchAdapter(messaging.BinaryMessenger messenger) {
